Every tap on the launcher grid walks a chain of twelve `position == N` tests until one matches. A tap on the last launchers (Solo, APUS) pays for every comparison before it. An out-of-range position pays for all twelve before doing nothing. The click handler is the one path this screen runs over and over.

Dispatching to the tapped launcher should cost the same whatever its position. Each position must still touch only its own launcher, and positions outside 0 to 11 must still change nothing. Comments that describe the dispatch should stay accurate.

Today `onItemClick` is one long `if (position == 0) … else if (position == 1) … else if (position == 11)` chain. The tests run in order, so the cost of reaching a branch grows with its position. Position 0 needs one comparison. Position 11, the APUS launcher, needs twelve. Any position outside the range also evaluates all twelve and then falls off the end without matching. Nothing else in the method depends on that ordering. The branches are independent, and position is the only value any of them looks at.

The per-tap work inside a branch is probably dominated by `LauncherHelper.applyTheme`, and this file cannot change that. The dispatch in front of it is the part this class owns, and it runs on every tap.

The positions are a dense run of int constants from 0 to 11. That is the case a `switch` handles best. javac compiles a dense set of int case labels into a table, so the jump takes one bounds check and one indexed lookup, however many launchers come before the tapped one. I want to express the existing dispatch as a switch on `position`. Each current branch becomes a `case`, and the twelfth becomes the last case followed by an explicit `default`.

Take two example inputs. A tap on the Solo cell arrives with position 10. Under the current lines the method evaluates `position == 0` through `position == 10`, eleven comparisons, and then runs the Solo branch. With the switch, the same tap goes straight to `case 10:` and runs the same statements. A stray position of 12 runs twelve failed comparisons today and returns. With the switch it fails the table's bounds check once, lands in `default`, and returns. The observable result is the same in both cases: no field is written, and `launcherInstalled` keeps whatever the previous tap set.

I considered other ways to flatten the dispatch. One is an array or map of per-launcher handlers indexed by position. That would allocate handler objects and, for a map, box the int on every lookup. It would also scatter the helper, field and install-listener triple that each branch keeps together. The comments in this file stress that keeping those three in one branch is what binds a grid position to its launcher. I also considered reordering the tests so that popular launchers come first. There is no basis in the code for knowing which launchers are popular, and reordering would break the stated rule that the branches follow the labels order in `LauncherGridAdapter`. The switch keeps that order exactly and removes the position-dependent cost.

For layout I put the `case` labels at the same indentation as the `switch` keyword. The case bodies then stay at the twelve-space indent they already have inside the `if` blocks. Every statement in every branch, including the long builder chains, stays character for character as it is. Only the dispatch lines around them change, which keeps the risk low. Reindenting all twelve bodies would touch hundreds of lines for no behavioural gain.

Fall-through is the main hazard. Each `else if` header is replaced by a `break;` followed by the next `case N:`. The `break` sits at the body's indentation, after the whole `if (!theme.launcherInstalled) … .show();` statement. That `if` has no braces and governs only the builder chain, so the `break` runs whether or not the dialog is shown. If a `break` were missing, a successful Apex apply at position 0 would fall into `case 1`. It would then fetch the Nova launcher, overwrite `launcherInstalled` and possibly pop a Nova dialog. That is a silent and confusing regression, so every case must end in `break`, including case 11 before `default`.

The `default` branch only breaks. It documents the out-of-range behaviour that the method's Javadoc describes. Per the comment on position 11, the adapter's `getCount()` of 12 keeps real taps within range, so `default` should be unreachable in practice. Spelling it out still keeps the "changes no field" promise obvious and true.

Several comments describe the dispatch and need to follow it. The Javadoc on `onItemClick` says a position outside 0 to 11 "matches nothing". With a switch that position reaches `default`, so I reword the sentence while keeping its conclusion about `launcherInstalled`. The note on position 11 says the adapter keeps positions within the range "this chain handles", and it now becomes the switch. The comment on position 3 talks about "this chain" skipping `setCancelable`. There "chain" means the builder call chain, not the dispatch, so it stays correct and I leave it alone. The example comment that says position 0 "lands here" moves under `case 0:` so it still points at the right statements. A short comment before the switch explains why the dispatch is a switch, so a later maintainer does not fold it back into `else if` tests.

No caller relies on the shape of the dispatch. `ApplyTheme` only constructs the listener and hands it to the grid. The install listeners only read `listener.theme` and call their own `LauncherHelper` method. So the constructor, the `theme` field and the method signature all stay as they are. The fields written on `ApplyTheme`, the strings passed to the dialog builder and the install listener chosen for each position are also unchanged. That includes the mismatched Play Store wording in several messages, which is a separate matter from dispatch speed.

A test should pin down that the switch is a pure dispatch change. For each position from 0 to 11, with a stubbed helper reporting "not installed", exactly one launcher field on the activity should be assigned. It should hold that position's helper result, and the positive button should carry the matching install listener type. With the helper reporting "installed", no dialog should appear and no other position's field should be touched. That second check is what catches a missing `break`.

A second group of tests should feed positions -1 and 12. They should assert that every launcher field and `launcherInstalled` keep their previous values, and that the shared `dialogBuilder` is not shown. Those tests cover the `default` path and the bounds of the table.

Finally, there is a maintenance point that the switch keeps and slightly sharpens. Positions 0 to 11 must still follow the labels order in `LauncherGridAdapter`. Adding a thirteenth launcher now means adding `case 12:` with its own `break` before `default`. Because the case labels are explicit constants, a duplicate or skipped position shows up more readily than it did in the chain of `==` tests. The compiler rejects duplicate case labels outright, while the old chain would have accepted a second `position == 3` silently and left it unreachable.

@@ -31,15 +31,18 @@
     }
 
     /**
-     * Only position selects a branch; view and id are ignored. A position outside 0 to 11 matches
-     * nothing, so that tap changes no field and leaves launcherInstalled as the previous tap set
-     * it.
+     * Only position selects a case; view and id are ignored. A position outside 0 to 11 falls to
+     * the default case, so that tap changes no field and leaves launcherInstalled as the previous
+     * tap set it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: the first grid cell has position 0, the index of the first entry in
-        // LauncherGridAdapter's labels, so it lands here.
-        if (position == 0) {
+        // The cases are the dense range 0 to 11, so the switch jumps straight to the tapped
+        // launcher instead of testing every earlier position first. Every case must end in break.
+        switch (position) {
+        case 0:
+            // Example: the first grid cell has position 0, the index of the first entry in
+            // LauncherGridAdapter's labels, so it lands here.
             // The helper's result goes into this position's own field on the activity and stays
             // there after the click returns.
             theme.apexLauncher = LauncherHelper.apexLauncher();
@@ -57,7 +60,8 @@
                         .setPositiveButton("Yes", new ApexInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 1) {
+            break;
+        case 1:
             // Position 1 repeats the position 0 steps with its own helper, field and install
             // listener.
             theme.novaLauncher = LauncherHelper.novaLauncher();
@@ -72,7 +76,8 @@
                         .setPositiveButton("Yes", new NovaInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 2) {
+            break;
+        case 2:
             // Each install listener is constructed with this listener, the only argument it is
             // given here.
             theme.adwLauncher = LauncherHelper.adwLauncher();
@@ -85,7 +90,8 @@
                         .setPositiveButton("Yes", new AdwInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 3) {
+            break;
+        case 3:
             theme.smartLauncher = LauncherHelper.getSmartLauncher();
             theme.launcherInstalled = LauncherHelper.applyTheme(theme.smartLauncher, theme, theme.getPackageName());
             // This chain skips setCancelable, so the dialog takes whatever value the shared
@@ -98,7 +104,8 @@
                         .setPositiveButton("Yes", new SmartInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 4) {
+            break;
+        case 4:
             theme.aviateLauncher = LauncherHelper.getAviateLauncher();
             theme.launcherInstalled = LauncherHelper.applyTheme(theme.aviateLauncher, theme, theme.getPackageName());
             if (!theme.launcherInstalled)
@@ -108,7 +115,8 @@
                         .setPositiveButton("Yes", new AviateInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 5) {
+            break;
+        case 5:
             theme.nextLauncher = LauncherHelper.nextLauncher();
             theme.launcherInstalled = LauncherHelper.applyTheme(theme.nextLauncher, theme, theme.getPackageName());
             if (!theme.launcherInstalled)
@@ -118,7 +126,8 @@
                         .setPositiveButton("Yes", new NextInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 6) {
+            break;
+        case 6:
             // Position 6 pairs the getCLauncher helper with CLauncherInstallListener. The dialog's
             // Yes button uses that listener whatever the message text says.
             theme.cmaLauncher = LauncherHelper.getCLauncher();
@@ -133,7 +142,8 @@
                         .setPositiveButton("Yes", new CLauncherInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 7) {
+            break;
+        case 7:
             // Position 7 stores chitaLauncher()'s result in cheetahLauncher and answers Yes with
             // CheetahInstallListener.
             theme.cheetahLauncher = LauncherHelper.chitaLauncher();
@@ -146,7 +156,8 @@
                         .setPositiveButton("Yes", new CheetahInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 8) {
+            break;
+        case 8:
             // Position 8's result goes to goLauncher. applyTheme gets the same activity and
             // package name as in every other branch.
             theme.goLauncher = LauncherHelper.goLauncher();
@@ -158,7 +169,8 @@
                         .setPositiveButton("Yes", new GoInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 9) {
+            break;
+        case 9:
             theme.holaLauncher = LauncherHelper.holaLauncher();
             theme.launcherInstalled = LauncherHelper.applyTheme(theme.holaLauncher, theme, theme.getPackageName());
             if (!theme.launcherInstalled)
@@ -168,7 +180,8 @@
                         .setPositiveButton("Yes", new HolaInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 10) {
+            break;
+        case 10:
             theme.soloLauncher = LauncherHelper.getSoloLauncher();
             theme.launcherInstalled = LauncherHelper.applyTheme(theme.soloLauncher, theme, theme.getPackageName());
             if (!theme.launcherInstalled)
@@ -178,9 +191,10 @@
                         .setPositiveButton("Yes", new SoloInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
-        } else if (position == 11) {
-            // Position 11 is the last branch and the twelfth label. The adapter's getCount() of 12
-            // keeps grid positions within the 0 to 11 range this chain handles.
+            break;
+        case 11:
+            // Position 11 is the last case and the twelfth label. The adapter's getCount() of 12
+            // keeps grid positions within the 0 to 11 range this switch handles.
             theme.apusLauncher = LauncherHelper.apusLauncher();
             theme.launcherInstalled = LauncherHelper.applyTheme(theme.apusLauncher, theme, theme.getPackageName());
             if (!theme.launcherInstalled)
@@ -190,6 +204,10 @@
                         .setPositiveButton("Yes", new ApusInstallListener(this))
                         .setNegativeButton("No", null)
                         .show();
+            break;
+        default:
+            // Out-of-range positions change no field and leave launcherInstalled untouched.
+            break;
         }
     }
 }
